ConfirmDialog's onCreateView packs everything into one method. It reads the arguments, fills both text views and builds two anonymous click listeners that each repeat the same listener null check and dismissal. The argument keys are bare string literals. Adding a button or a text field would mean copying another near-identical block.

I want the setup reorganised so that the argument reading, the text binding and the shared button handling each appear once. Behaviour must stay exactly as it is:
- the same keys are read;
- cancel only dismisses;
- confirm starts the logout work and then dismisses;
- neither button reacts while no listener is set.

Today onCreateView does four jobs in a row. It copies "key_title" and "key_message" out of the arguments bundle into the public title and message fields, when there is a bundle. It inflates R.layout.dialog_sure and sets the two TextViews. It wires two anonymous View.OnClickListener classes. Finally it paints the view with ThemeManager's current theme. The method works, but the two click listeners are almost copies of each other. Each opens with `if (listener != null)` and each ends with `dismiss()`. The only difference is that confirm casts the listener to ConfirmCallback and hands it to `UiUtils.runTask(new LogoutRunnable(callback))` before dismissing.

That duplication is the main weakness. The rule "neither button reacts while listener is null" is spelled out twice, once per button. A third button, or a change to that rule, would have to be copied or edited in both places. The argument keys are also plain literals inside the method body, so the names the dialog expects are not stated anywhere near the top of the class.

I am going to route both buttons through one private handler, onButtonClicked. It checks the listener once, calls a small startLogout method only when the clicked view's id is R.id.tv_confirm, and then dismisses. A single View.OnClickListener instance is built in onCreateView and set on both tv_cancel and tv_confirm.

I compare ids with `if` rather than `switch`. R.id values are not guaranteed to be compile-time constants in every build setup, so an `if` is the safer form.

startLogout keeps the cast and the runTask call exactly as they are today. A listener of some other ConfirmListener type therefore still fails the cast with a ClassCastException before dismiss runs, just as now. The comment explaining that dismiss does not wait for the logout work moves next to the dismiss call in onButtonClicked, where it stays true.

Another shape would be to make the dialog class itself implement View.OnClickListener. That would add a public onClick method to ConfirmDialog's surface, which other code could start relying on, and it mixes the listener role into a class that already has a public field named listener. A private handler behind one local anonymous listener keeps the public shape of the class exactly as it is. That matters because AccountFragment builds the dialog with `new ConfirmDialog()`, assigns `dialog.listener = new ConfirmCallback(this)` and calls show. None of those members change.

The argument reading moves into a private readArguments method that returns early when getArguments() is null. The keys become private constants KEY_TITLE and KEY_MESSAGE. Their values are still "key_title" and "key_message", so any code that fills the bundle with those strings keeps working. The existing comment about argument values replacing the field values, and missing keys yielding null, moves with the code onto readArguments and stays accurate.

The two setText calls become a static bindText helper. It looks up a TextView by id and sets its text, using the same generic findViewById assignment the method already relies on. ThemeManager.applyTheme is still called with the view, the current theme and a null handler, after the listeners are set and before the view is returned, so the order of setup is unchanged.

Two examples pin the behaviour down.

- **Missing message key.** Arguments hold "key_title" = "Log out" and no "key_message". Today title becomes "Log out" and message becomes null, so the content view shows empty text. After the change readArguments produces the same two field values and bindText sets the same texts. With no bundle at all, both paths leave whatever was assigned to title and message untouched.
- **Button clicks.** With listener still null, a tap on either button does nothing in both versions: onButtonClicked returns before reaching dismiss. With listener set to a ConfirmCallback, a tap on tv_cancel only dismisses. A tap on tv_confirm runs the cast, submits a LogoutRunnable through runTask and then dismisses, which is the same sequence as before.

Nothing outside the dialog has to change. The interface ConfirmListener, the public fields and the overridden getBackground and getAnimationStyle are untouched. The class header comment still describes the behaviour correctly: confirm casts and hands off to LogoutRunnable via runTask and dismisses, cancel only dismisses, and the theme is applied with no tag handler. The javadoc on the listener field also stays true, because the null check still gates both buttons.

A test for this would be an instrumented or Robolectric fragment test. It should check four things:
- the text views show the bundle's values, and show empty text for a missing key;
- clicking either button with a null listener leaves the dialog showing;
- clicking cancel with a ConfirmCallback dismisses it without submitting work;
- clicking confirm submits exactly one LogoutRunnable before the dialog is dismissed.

@@ -28,6 +28,9 @@
 import core.base.BaseDialog;
 
 public class ConfirmDialog extends BaseDialog {
+    private static final String KEY_TITLE = "key_title";
+    private static final String KEY_MESSAGE = "key_message";
+
     public String title;
     public String message;
     /**
@@ -50,47 +53,66 @@
         return R.style.Animation_Warning;
     }
 
+    /**
+     * Argument values replace whatever was assigned to the fields. A missing key yields null,
+     * which setText shows as empty text.
+     */
+    private void readArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        title = arguments.getString(KEY_TITLE);
+        message = arguments.getString(KEY_MESSAGE);
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Argument values replace whatever was assigned to the fields. A missing key yields null,
-        // which setText shows as empty text.
-        Bundle arguments = getArguments();
-        if (arguments != null) {
-            title = arguments.getString("key_title");
-            message = arguments.getString("key_message");
-        }
+        readArguments();
 
         View view = inflater.inflate(R.layout.dialog_sure, container, false);
 
-        TextView tvTitle = view.findViewById(R.id.tv_title);
-        TextView tvContent = view.findViewById(R.id.tv_content);
-        tvTitle.setText(title);
-        tvContent.setText(message);
+        bindText(view, R.id.tv_title, title);
+        bindText(view, R.id.tv_content, message);
 
-        view.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener buttonClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    dismiss();
-                }
+                onButtonClicked(v);
             }
-        });
-        view.findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    ConfirmCallback callback = (ConfirmCallback) listener;
-                    // dismiss is called as soon as runTask returns, without waiting on any result
-                    // from the logout work.
-                    UiUtils.runTask(new LogoutRunnable(callback));
-                    dismiss();
-                }
-            }
-        });
+        };
+        view.findViewById(R.id.tv_cancel).setOnClickListener(buttonClickListener);
+        view.findViewById(R.id.tv_confirm).setOnClickListener(buttonClickListener);
 
         ThemeManager themeManager = ThemeManager.getInstance();
         themeManager.applyTheme(view, themeManager.getTheme(), null);
 
         return view;
     }
+
+    private static void bindText(View view, int id, String text) {
+        TextView textView = view.findViewById(id);
+        textView.setText(text);
+    }
+
+    /**
+     * Shared by both buttons. While the listener is null neither reacts; confirm additionally
+     * starts the logout work before the dialog goes away.
+     */
+    private void onButtonClicked(View v) {
+        if (listener == null) {
+            return;
+        }
+        if (v.getId() == R.id.tv_confirm) {
+            startLogout();
+        }
+        // dismiss is called as soon as runTask returns, without waiting on any result
+        // from the logout work.
+        dismiss();
+    }
+
+    private void startLogout() {
+        ConfirmCallback callback = (ConfirmCallback) listener;
+        UiUtils.runTask(new LogoutRunnable(callback));
+    }
 }
